The virtual card entry point always opens the flow with face recognition switched off. Whatever face-recognition object the splash screen hands back through its callback is also thrown away. An app that wants face recognition during card opening has no way to ask for it or to get that object.

Callers should be able to turn face recognition on and supply their own callback to receive the face-recognition object. Existing callers must keep today's behaviour exactly: face recognition off, callback ignored, and every other field of the user record filled as it is now.

Today `open` builds a `UserInfoVo` from its twelve arguments. It then fixes a set of flags no matter what the caller wants, and `setIsUseFaceRecognition(false)` is one of them. The splash screen starts through `VitualCardSplashAcivity.startVitualCard` with an anonymous `QueryOpenStatus` whose `setface` body is empty, so the `OpenFaceRecognition` it receives is dropped. Both halves of face recognition are closed off: the record never asks for it, and the helper never passes on the object the flow would use for it. Nothing here can be configured, so an integrating app that needs face recognition would have to copy the whole method.

The need is a caller-controlled option covering both halves together. Turning the flag on only makes sense if the caller can also get hold of the `OpenFaceRecognition` the flow produces. That is why I want one addition that carries a boolean for the flag and a `QueryOpenStatus` for the callback, rather than two unrelated knobs.

Other apps probably call `open` by its current name and twelve-argument signature, so I cannot change that signature. I will add a second `open` with the same leading parameters plus `boolean useFaceRecognition` and `QueryOpenStatus queryOpenStatus`. The existing method becomes a thin delegate that passes `false` and `null`. All the record-building then lives in one place, and the old entry point keeps its exact results. I considered letting a non-null callback alone imply that face recognition is on. That hides a behaviour switch inside a null check, and it would stop a caller who only wants to watch the callback from keeping the flag off. An explicit boolean is clearer.

Inside the shared body, the fixed `false` passed to `setIsUseFaceRecognition` becomes the new parameter. The other hard-coded values stay untouched: HCE status, `setIsFirstShowAlipaycode(false)`, `setIsShowAlipaycode(false)`, `setVirtualCard(true)`, `setFirstUsing(false)` and `setType(1)`. The comment saying the record always starts with HCE status 0, type 1 and first use off therefore stays true. The `cardType` mapping to "drararaCode" and "17code" is untouched as well.

For the callback, I keep the existing empty anonymous `QueryOpenStatus` as the fallback when the caller passes `null`, and otherwise hand the caller's object straight to `startVitualCard`. The anonymous class overrides only `setface`, which is presumably the interface's only method. The fallback therefore behaves exactly as today's argument does. A local variable chosen by a null check keeps this readable in the file's style. The comment above the call currently says the received object is never used; it has to change to say this holds only when no callback is given.

One edge case is `useFaceRecognition` true with a `null` callback. I will allow it: the record asks for face recognition and the splash gets the no-op callback, just as it gets one today. Whether the flow can work without anyone holding the `OpenFaceRecognition` probably depends on the splash activity and still has to be checked. Rejecting the combination here would be an arbitrary rule the helper has no grounds for. The other edge case is a callback supplied with the flag false. It is simply forwarded, and whether the flow ever calls it then is up to the flow.

For example, a caller today passes `cardType` 1 through the twelve-argument `open`. The record gets `virtualCardTypes` ["drararaCode"] and `isUseFaceRecognition` false, and the splash receives the empty callback. After the change that same call goes through the delegate with `false` and `null` and produces exactly the same record and the same kind of no-op callback. A caller using the new overload with `cardType` 2, `useFaceRecognition` true and its own callback gets ["drararaCode", "17code"] and `isUseFaceRecognition` true. Its own `QueryOpenStatus` is passed to `startVitualCard`, so its `setface` sees the `OpenFaceRecognition` object.

The javadoc needs a touch as well. The original method's comment should make clear that face recognition stays off. The new overload gets a short javadoc that points at the original for the shared parameters, documents the two new ones, and says that `null` means the object is ignored. That avoids repeating the long parameter list, and the rest of the parameter documentation stays where it is.

A test should check three things. The twelve-argument `open` still yields a record with face recognition off and the same `virtualCardTypes` for `cardType` 0, 1, 2 and an unknown value. The new overload with true sets the flag and forwards the very callback instance it was given. Passing `null` still starts the splash with a non-null callback. Since `startVitualCard` is static, such a test probably needs the activity's entry point stubbed or an instrumented run.

@@ -30,10 +30,27 @@
      * @param customerName 客户名称
      * @param customerLogo 积分APP客户端logo图标地址
      * @param cardType 开通类型:0：支付宝 1：云闪付 2 支付宝云闪付
+     * Face recognition stays off and the face-recognition object is ignored.
      */
     public static void open(Context activity ,String sessionId, String unitCode, String userId,
                             String mobile, String userName,String newPswd, long asn, String customerCode, String customerName,
                             String customerLogo,int cardType){
+        open(activity, sessionId, unitCode, userId, mobile, userName, newPswd, asn, customerCode,
+                customerName, customerLogo, cardType, false, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, String, String, String, String, String, String, long, String, String, String, int)},
+     * but lets the caller turn face recognition on and receive the face-recognition object.
+     *
+     * @param useFaceRecognition whether the virtual card flow uses face recognition
+     * @param queryOpenStatus callback that receives the face-recognition object; may be null, in which case
+     *                        the object is ignored
+     */
+    public static void open(Context activity ,String sessionId, String unitCode, String userId,
+                            String mobile, String userName,String newPswd, long asn, String customerCode, String customerName,
+                            String customerLogo,int cardType, boolean useFaceRecognition,
+                            QueryOpenStatus queryOpenStatus){
         // userId fills both the customer id and the e-card code, and newPswd is stored as the out
         // id.
         UserInfoVo userInfoVo = new UserInfoVo();
@@ -52,7 +69,7 @@
         userInfoVo.setHceStatus(UserInfoVo.HCE_STATUS_SUCCESS);
         userInfoVo.setSessionId(sessionId);
         userInfoVo.setIsFirstShowAlipaycode(false);
-        userInfoVo.setIsUseFaceRecognition(false);
+        userInfoVo.setIsUseFaceRecognition(useFaceRecognition);
         userInfoVo.setIsShowAlipaycode(false);
         userInfoVo.setVirtualCard(true);
         // cardType 2 adds both codes, 1 adds only "drararaCode", and any other value, including 0
@@ -69,13 +86,17 @@
         userInfoVo.setVirtualCardTypes(virtualCardTypes);
         userInfoVo.setFirstUsing(false);
         userInfoVo.setType(1);
-        // Whatever face-recognition object the callback receives is not used.
-        VitualCardSplashAcivity.startVitualCard(activity, userInfoVo, new QueryOpenStatus() {
-            @Override
-            public void setface(OpenFaceRecognition mOpenFaceRecognition) {
+        // Without a caller callback, whatever face-recognition object the callback receives is not used.
+        QueryOpenStatus openStatus = queryOpenStatus;
+        if (openStatus == null) {
+            openStatus = new QueryOpenStatus() {
+                @Override
+                public void setface(OpenFaceRecognition mOpenFaceRecognition) {
 
-            }
-        });
+                }
+            };
+        }
+        VitualCardSplashAcivity.startVitualCard(activity, userInfoVo, openStatus);
 
     }
 
